The pinned-post adapter always shows every pinned post. On a board with many pinned posts the block pushes the ordinary posts far down the screen, and the two list adapters that embed it have no way to show only the first few. I want a caller-chosen limit for the collapsed state, a way to expand to the full list and collapse it again with row animations, and a count of hidden posts so a "show more" label can be drawn. Callers that set no limit must see every post, as today. A tap on a row while a collapse is animating it away should be ignored rather than reported with a stale position.

Today getItemCount simply returns posts.size(), so the RecyclerView always lays out one row per pinned post. Nothing in the adapter can hold some of them back. The header comment states that the list is held by reference and that changes appear once the caller notifies the adapter. That is the only control a caller has over what is shown: to shorten the pinned block it would have to copy a sub-list, hand over that copy, and swap lists whenever the user wants to see more. Both known callers build the adapter inline with new TopPostAdapter(activity, topPosts) or new TopPostAdapter(context, topPosts) and then attach a click listener. Neither of them keeps a second list around.

The need is a collapsed view. When a limit is set and the adapter is not expanded, it reports at most that many rows. When expanded, it reports them all. I keep the cap inside the adapter and do not ask callers to slice the list. The adapter already owns the list reference, and a sub-list slice would break the "held by reference" contract described in the header. Changes to the caller's list would no longer reach the adapter.

Because the shown rows are always a leading run of the list, row position i still means posts.get(i). onBindViewHolder needs no change at all, and the position passed to onItemClick still indexes the caller's own topPosts list. That is what both callers rely on in onTopItemClick. This is the main reason I cap from the front rather than filtering, for example by recommend value. A filter would need a separate index mapping both in binding and in clicks.

For the "no limit" state I use a public constant, SHOW_ALL, equal to -1, and make it the default value of maxVisibleCount. With that default, getItemCount returns posts.size() exactly as it does now. The existing two-argument constructor and both call sites keep their current behaviour. A new three-argument constructor delegates to the old one and then stores the limit. Callers can either pass the limit up front or call setMaxVisibleCount later. Any negative limit is normalised to SHOW_ALL by a small private helper, so a caller passing -5 does not end up with an odd state. A limit of zero stays zero. That is a legitimate "hide everything until expanded" setting.

getItemCount becomes a short decision. It reads posts.size() on every call, because the caller may have changed the list since the last call. It returns the full size if the adapter is expanded, if there is no limit, or if the list is not longer than the limit. Otherwise it returns the limit. Worked through: with five pinned posts and a limit of three, the present code reports 5 rows. The new code reports 3 while collapsed and 5 once expanded. With two pinned posts and the same limit, both versions report 2 and nothing is hidden.

Expanding and collapsing go through setExpanded. It returns early if the state does not change, reads getItemCount before and after flipping the flag, and notifies only the difference. In the five-posts, limit-three case, expanding calls notifyItemRangeInserted(3, 2) and collapsing calls notifyItemRangeRemoved(3, 2). Rows 0 to 2 keep their holders and their badges and get no rebind. The user sees the two extra rows slide in or out instead of the whole block flashing. When the list is no longer than the limit, before and after are equal and nothing is notified. That is correct, because nothing appears or disappears.

I considered calling notifyDataSetChanged in setExpanded as well. It would be simpler, but it throws away the animations, and it rebinds rows that did not change. setMaxVisibleCount is different. Changing the limit while collapsed can move the cut in either direction. The flag does not tell me the old and new counts cleanly unless I repeat the same bookkeeping, and callers will set the limit rarely, usually once. So there I return early if the normalised limit is unchanged and otherwise call notifyDataSetChanged.

toggleExpanded flips the state and returns the new value. The caller's "show more / show less" control can update its label in one line. isExpanded and getMaxVisibleCount expose the state for callers that restore it, for example after a configuration change. getHiddenCount returns posts.size() minus getItemCount(), which is 2 in the five-posts, limit-three example while collapsed and 0 when expanded. A caller can use it to decide whether to show a "more" control at all, and to show how many posts it would reveal.

The range notifications assume the adapter's idea of the count before the flip matches what the RecyclerView last saw. If a caller changes topPosts and toggles expansion before notifying the adapter, the before count is computed from the new list and the ranges can be off. That is the same contract the header already describes, so I do not guard against it. The rule stays: change the list, notify, then toggle.

Collapsing creates a case the click handler did not face before. The handler calls getPosition(), which returns the holder's layout position, and passes it straight to the listener. A row that is being removed by notifyItemRangeRemoved stays on screen during its exit animation and can still be tapped. A freshly changed list can also leave holders whose layout position no longer matches the data. So I switch to getAdapterPosition and drop the tap when it returns RecyclerView.NO_POSITION. In every settled state the value is the same one callers get today, because adapter position and layout position agree when there are no pending updates. The difference a caller can notice is that taps on rows in the middle of removal, or not yet laid out after a change, no longer arrive. That is the behaviour the task asks for. I keep the existing comment about the missing null check, because that is still true, and add a sentence explaining the dropped taps.

The header comment needs one more sentence. It should say that a row limit can cap the list to its first posts while collapsed, that expanding shows all of them, and that positions still match list indexes because only a leading run is shown. The "held by reference" sentence stays true as written. The comment inside onBindViewHolder about recycled holders also stays true, since binding is untouched.

A test should pin down several things. With no limit, getItemCount equals the list size for lists of zero, one and several posts. With limit three and five posts, the count is 3 while collapsed and 5 after setExpanded(true), and getHiddenCount goes from 2 to 0. setExpanded(true) on a list of two posts with limit three notifies nothing. A negative limit from either the constructor or setMaxVisibleCount behaves like SHOW_ALL. Calling setExpanded with the current state is a no-op. After the caller adds a sixth post and notifies, the collapsed count is still 3 and getHiddenCount is 3. Finally, an observer registered on the adapter should record an insertion at position 3 of two items when expanding five posts with limit three, and the matching removal when collapsing.

No layout or resource changes are needed. The "show more" control belongs to the callers, which already own the surrounding layout. This adapter only reports how many rows to show and how many are hidden.

@@ -3,7 +3,9 @@
  * discuss_top_item. onBindViewHolder picks the badge text, text colour and background from the
  * post's recommend value, and falls back to its top value. A row tap goes to the listener with the
  * row position. The post list is given in the constructor and held by reference, so later changes
- * to that list show up after the caller notifies the adapter.
+ * to that list show up after the caller notifies the adapter. A row limit can cap the list to its
+ * first posts while collapsed; expanding shows every post, and row positions always match indexes
+ * in the list because only a leading run of it is ever shown.
  */
 package cn.dravanor.adapter;
 
@@ -29,6 +31,12 @@
     private List<Post> posts;
     // 帖子点击事件监听器
     private TopPostClickListener itemClickListener;
+    // Pass as the row limit to show every post, collapsed or not.
+    public static final int SHOW_ALL = -1;
+    // 折叠时最多显示的帖子数量
+    private int maxVisibleCount = SHOW_ALL;
+    // 是否已展开全部帖子
+    private boolean expanded = false;
 
     // 定义构造函数
     public TopPostAdapter(Context mContext, List<Post> list) {
@@ -36,10 +44,21 @@
         posts = list;
     }
 
+    // 定义带折叠行数限制的构造函数
+    public TopPostAdapter(Context mContext, List<Post> list, int maxVisibleCount) {
+        this(mContext, list);
+        this.maxVisibleCount = normaliseLimit(maxVisibleCount);
+    }
+
     // 获取帖子列表项数量
     @Override
     public int getItemCount() {
-        return posts.size();
+        // Read the list size on every call, since the caller may change the list it passed in.
+        int total = posts.size();
+        if (expanded || maxVisibleCount == SHOW_ALL || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     // 绑定帖子数据到视图
@@ -90,6 +109,58 @@
         itemClickListener = listener;
     }
 
+    // 设置折叠时最多显示的帖子数量
+    public void setMaxVisibleCount(int count) {
+        int limit = normaliseLimit(count);
+        if (limit == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    // 获取折叠时最多显示的帖子数量
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // 是否已展开全部帖子
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // 展开或折叠帖子列表
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        // Only the rows past the limit come and go, so the rows already shown keep their holders.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // 切换展开状态，返回切换后的状态
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    // 获取折叠后被隐藏的帖子数量
+    public int getHiddenCount() {
+        return posts.size() - getItemCount();
+    }
+
+    // Any negative limit means no limit.
+    private int normaliseLimit(int count) {
+        return count < 0 ? SHOW_ALL : count;
+    }
+
     // 定义置顶帖子视图持有者
     class TopPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -112,9 +183,15 @@
         // 处理帖子点击事件
         @Override
         public void onClick(View v) {
+            // A row being removed by a collapse, or not yet laid out after a change, has no
+            // adapter position; a tap on it is dropped rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Called without a null check, so setOnItemClickListener must run before the first
             // tap.
-            itemClickListener.onItemClick(v, getPosition());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
